The arrival inventory dialog closes on submit or confirm whatever the field holds. An empty field or a mistyped 500 goes straight to the caller, and by then the entry is gone and has to be started again. A screen that knows which quantities make sense should be able to give a smallest and a largest accepted value, either one optional. Anything outside them, empty or not a number should keep the dialog open and say why, without notifying the caller. Contradictory limits should be rejected. Dialogs given no limits, including those collecting free text, must behave as they do now.

The dialog exists to collect one value, yet it has no opinion about that value. The submit and confirm handlers both read the text of mEtNum, pass it to mSubmitListener if there is one, hide the keyboard and call dismiss. Nothing in between can say no. The comment above the submit handler states this openly: the text goes out as typed, with no trimming or validation.

The real trouble is the order of events, more than the missing check itself. A caller can test the string inside its listener, but onSubmit returns nothing, so the caller has no means of telling the dialog to stay. Once the listener returns, dismiss runs. The best a caller can do with a bad number is complain and open a fresh dialog, which loses what the worker typed. The check therefore has to sit inside the dialog, ahead of the listener.

An empty field is an easy case to reach. BackGoodStockinShelveFragment opens this dialog with an empty starting quantity and a numeric input type, so tapping the button at once submits an empty string. The input type only restricts which characters can be typed; it guarantees neither that something was typed nor that the number is sensible.

Validation cannot simply be switched on for everyone, though. FastInStorageFragment uses the same dialog to fill in a remark, with input type 1, and that text is not a number at all. So the limits have to be opt-in, and with none given the text must not even be parsed. I also decide against inferring the check from inputType: a numeric field that accepts an empty value today would start refusing it, and a caller may depend on that.

One alternative is to let the listener return a boolean that says whether to close. Existing callers pass lambdas to setOnClickConfirm whose bodies are written for a void method, so changing onSubmit would break them. A second listener type would avoid that, but every screen would then write its own parsing and its own message. Two limits held by the dialog cover the need with less work for the callers, and they suit the chained setters already in the class.

I take the limits as BigDecimal. The input type is chosen by the caller, so a decimal field is possible, and int limits would shut those out, while double brings rounding into a comparison that ought to be exact at the boundary. Comparing with compareTo also means that 1.0 satisfies a minimum of 1, which equals would not give. A null limit leaves its side open, and null for both removes the check again.

A minimum above the maximum would make every entry impossible, and the worker could only cancel. That is a programming mistake, so the setter throws IllegalArgumentException before it stores anything. Equal limits are legitimate and allow exactly one value.

Take limits of 1 and 50. Under the present handlers the text 500 reaches the listener as "500" and the dialog closes. With the limits in force the listener is not called, the field shows 不能大于50 and the dialog stays open. An empty field, which today delivers an empty string, gets 请输入数量 instead. The text 50 is accepted, since both ends are inclusive, and the listener receives "50" just as it does now.

For the message I use setError on the field itself. It needs no new view in the layout, and it puts the explanation next to the number that caused it. The popup only appears while the field has focus, so I request focus first, and I select the text so that the next keystroke replaces it. The keyboard is left alone on this path because the worker is about to type again. The wording is Chinese, to match the text that callers already pass in for titles and labels.

A message can outlive its cause in two ways. setEtitTextContent replaces the text from code, and new limits can arrive while an old message still quotes the previous ones. Both places clear the error. The limit setter has to tolerate being called before init, when mEtNum is still null, so it checks for that. For a dialog without limits, clearing an error that was never set changes nothing the worker sees.

Submit and confirm have identical bodies today, and adding the check to each would double the part that matters most. I want one method behind both buttons, so the single-button mode cannot drift from the two-button mode. Hiding the keyboard and dismissing is repeated a third time in the cancel handler, so that moves to a small shared method too. Cancel must never be checked: a worker with a bad number in the field has to be able to leave.

The accepted path keeps its present sequence: listener first, then the keyboard while the window token is still valid, then dismiss. The string given to the listener is the same one that was checked, and it is not trimmed or normalised. A value with a stray space does not parse, so with limits set it is refused rather than quietly cleaned up, and the caller never gets text that differs from what the field showed.

Some comments stop being true and need to follow. The opening description says that each button hides the keyboard and dismisses, which now has an exception. The remark about no validation belongs with the shared handler, reworded. The listener interface also deserves a sentence on what onSubmit can expect: with a limit set, a number inside it; without one, possibly empty or free text.

Tests should pin the boundaries first: with 1 and 50, the values 1 and 50 pass while 0 and 51 are refused, and refusal means no listener call and a dialog that is still showing. They should cover each side left open, empty and unparsable text, and the exception for reversed limits. Both buttons need the same cases, and cancel should close the dialog even with a refused value in the field. The most important regression case has no limits at all: an empty string and a plain remark must still reach the listener untouched and close the dialog.

@@ -3,7 +3,9 @@
  * only store fields, and init reads them, so they must be called before init. The listeners are
  * read when a button is clicked, so they may be set before or after init. Submit and confirm pass
  * the field's current text to OnSubmitClickListener, and cancel calls OnCancleClickListener. Each
- * button then hides the soft keyboard and dismisses.
+ * button then hides the soft keyboard and dismisses. The exception is a value refused by the limits
+ * from setNumRange: submit and confirm then show an error on the field, call no listener and leave
+ * the dialog open.
  */
 package com.telvodor.wms.ui.dialog;
 
@@ -21,6 +23,8 @@
 import com.telvodor.wms.R;
 import com.telvodor.wms.base.utils.TextUtils;
 
+import java.math.BigDecimal;
+
 public class ArrivalInventoryDialog extends AppCompatDialog {
     private OnSubmitClickListener mSubmitListener;
     /**
@@ -43,6 +47,12 @@
     private TextView mGoodTitle;
     private LinearLayout llGoodsInfo;
     private TextView mGoodsInfo;
+    /**
+     * Inclusive limits for the entered number; a null limit leaves that side open. While both are
+     * null the text is never parsed, so free text such as a remark still passes.
+     */
+    private BigDecimal mMinNum;
+    private BigDecimal mMaxNum;
 
     /**
      * init uses this directly as the window width.
@@ -61,6 +71,26 @@
 
     public ArrivalInventoryDialog setIsCancel(boolean isCancel) {
         this.mIsCancel = isCancel;
+        return this;
+    }
+
+    /**
+     * Limits the number that submit and confirm accept. Both limits are inclusive. Either may be
+     * null to leave that side open, and null for both removes the check. The limits are read when
+     * a button is clicked, so this may be called before or after init.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public ArrivalInventoryDialog setNumRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.mMinNum = min;
+        this.mMaxNum = max;
+        // A message already on the field may quote the previous limits.
+        if (mEtNum != null) {
+            mEtNum.setError(null);
+        }
         return this;
     }
 
@@ -100,35 +130,16 @@
         mTextInfo.setText(textInfo);
         mEtNum.setInputType(inputType);
         mEtNum.setText(String.valueOf(goodsNum));
-        // The listener receives the text exactly as typed, with no trimming or validation. The
-        // keyboard is hidden next, and the dialog is dismissed last.
-        mSubmits.setOnClickListener(v -> {
-            if (mSubmitListener != null) {
-                mSubmitListener.onSubmit(mEtNum.getText().toString());
-            }
-            // The window token comes from the edit text and is used before dismiss, while the
-            // window is still attached.
-            InputMethodManager imm = (InputMethodManager) mEtNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            dismiss();
-        });
+        // Submit and confirm behave the same. The two differ only in which layout mode makes them
+        // visible.
+        mSubmits.setOnClickListener(v -> submitNum());
+        mTvConfirm.setOnClickListener(v -> submitNum());
+        // Cancel is never checked, so a refused value cannot trap the user in the dialog.
         mCancel.setOnClickListener(v -> {
             if (mCancleListener != null) {
                 mCancleListener.onCancle();
             }
-            InputMethodManager imm = (InputMethodManager) mEtNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            dismiss();
-        });
-        // This behaves the same as submit. The two differ only in which layout mode makes them
-        // visible.
-        mTvConfirm.setOnClickListener(v -> {
-            if (mSubmitListener != null) {
-                mSubmitListener.onSubmit(mEtNum.getText().toString());
-            }
-            InputMethodManager imm = (InputMethodManager) mEtNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            dismiss();
+            hideKeyboardAndDismiss();
         });
 
         // The flag is applied only here, so calling setIsCancel after init has no effect on the
@@ -149,6 +160,60 @@
         return this;
     }
 
+    /**
+     * The listener receives the text exactly as typed, with no trimming. A value outside the limits
+     * stops here: the listener is not called and the dialog stays open.
+     */
+    private void submitNum() {
+        String num = mEtNum.getText().toString();
+        String error = checkNum(num);
+        if (error != null) {
+            // The message pops up only while the field has focus. Selecting the text lets the next
+            // key replace it.
+            mEtNum.requestFocus();
+            mEtNum.selectAll();
+            mEtNum.setError(error);
+            return;
+        }
+        if (mSubmitListener != null) {
+            mSubmitListener.onSubmit(num);
+        }
+        hideKeyboardAndDismiss();
+    }
+
+    /**
+     * Returns the message to show for a refused value, or null when the value is accepted.
+     */
+    private String checkNum(String num) {
+        if (mMinNum == null && mMaxNum == null) {
+            return null;
+        }
+        if (num.isEmpty()) {
+            return "请输入数量";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return "请输入有效数字";
+        }
+        if (mMinNum != null && value.compareTo(mMinNum) < 0) {
+            return "不能小于" + mMinNum.toPlainString();
+        }
+        if (mMaxNum != null && value.compareTo(mMaxNum) > 0) {
+            return "不能大于" + mMaxNum.toPlainString();
+        }
+        return null;
+    }
+
+    private void hideKeyboardAndDismiss() {
+        // The window token comes from the edit text and is used before dismiss, while the window
+        // is still attached.
+        InputMethodManager imm = (InputMethodManager) mEtNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        dismiss();
+    }
+
     public ArrivalInventoryDialog setOnClickConfirm(OnSubmitClickListener listener) {
         this.mSubmitListener = listener;
         return this;
@@ -164,9 +229,15 @@
      */
     public void setEtitTextContent(String num) {
         mEtNum.setText(num);
+        // Any message on the field was about the text just replaced.
+        mEtNum.setError(null);
     }
 
     public interface OnSubmitClickListener {
+        /**
+         * With a limit set through setNumRange, num is a number within it. Without one, num may be
+         * empty or free text.
+         */
         public void onSubmit(String num);
     }
 
